A Rapporto that travels between Android components as a Parcelable comes out incomplete. The masked label, the tipologia, the stato and the cointestatari are silently null on the receiving side, even when the sender had them all. Screens that read the tipologia code or show the masked label can then fail or display the wrong text. A Rapporto should arrive with every field it left with, including the difference between a missing and an empty list of cointestatari. Fields that already survive the trip, the JSON mapping and the public methods must keep working as they do.

Rapporto has two ways of being filled. Gson sets the annotated fields from JSON, and the Parcel constructor sets whatever writeToParcel has put into the parcel. The first way covers the whole record. The second covers only idRapporto, codiceFiliale, numeroRapporto, intestazione, label, iban and preferito. The other four fields, labelMascherata, tipologiaRapporto, stato and cointestatari, never enter the parcel, so a rebuilt instance has null in each of them.

Nothing signals the loss. The two parcel methods agree with each other, so reading succeeds and the object looks healthy until somebody asks for one of the missing values. The comment on cointestatari even says the list stays null unless a setter or the JSON supplies one, which is accurate for today's behaviour but leaves a reader to work out that a parcel trip discards a list that was there.

This matters because the missing values are used. ProfiloMassimaliFragment calls getTipologiaRapporto().getCode() on its selected rapporto with no check in between, and Level2SelectorMassimali puts getLabelMascherata() straight into a text view. Whether those particular instances have been through a parcel still has to be checked, but the type advertises itself as Parcelable, and any instance that has been would give a NullPointerException in the first case and an empty text in the second.

Take a rapporto with label "Conto 1", labelMascherata "Conto *", a tipologia, a stato and two cointestatari. Under the present lines the receiver gets "Conto 1" back, while getLabelMascherata(), getTipologiaRapporto(), getStato() and getCointestatari() all return null. Level2ItemMassimali, which prefers the masked label and falls back to the plain one, would then show "Conto 1" instead of "Conto *". Under the new lines the receiver gets "Conto *", an equivalent tipologia and stato, and a list of two elements in the same order.

The masked label is the easy part, since it is a string and Parcel handles it directly, null included. The other three are harder because their types come from elsewhere in the program. I do not want to assume that AnagraficaCointestatari is Parcelable or Serializable, nor that the two types in the enumeration package are real Java enums and not small classes with a code. A wrong guess would break the build or throw at run time when the parcel is written.

What I can rely on is that all three are mapped by Gson, because they sit in this class behind SerializedName and are filled from JSON that way. So I carry each nested value as its JSON text in a parcel string. That works whether the type is an enum or a plain class, needs no change in those types, and uses a library this class already depends on. I pass the declared class both when writing and when reading, so that the two directions pick the same mapping.

The price is some conversion work and a somewhat larger parcel. For one or a few short nested values per rapporto I consider that acceptable. If the nested types turn out to be Parcelable, writing them natively would be cheaper, and the change would stay inside this class. One limit remains: a field in those types that Gson skips, such as a transient one, would not travel. Since the values come from JSON in the first place, that is probably not a loss in practice.

I use one static Gson instance with the default configuration. Gson instances are safe to share between threads, and building one per field would be wasteful. The rest of the program may well use a Gson with its own adapters for the network, but that does not matter here: the text in the parcel is written and read by this same instance, so it only has to agree with itself. The constant does not leak into the JSON of Rapporto either, because Gson ignores static fields by default.

For the list I considered turning the whole collection into one JSON array. Reading that back needs a generic type token, which depends on generic signatures being retained when the app is shrunk. Writing a count followed by one string per element avoids that and lets the list reuse the same helper as the single values. It also handles a null element naturally, since it becomes a null string and returns as null.

Null and empty lists have to stay distinct, because the field is explicitly null by default and callers are told to handle that. I therefore write a count of -1 for a null list and 0 for an empty one. With cointestatari set to an empty list, the present lines give the receiver null; the new ones give an empty list. With cointestatari left null, both give null. A null tipologia or stato, which an instance with incomplete JSON can have, is written as a null string and never reaches Gson when read.

The order is the delicate point, as a Parcel is read sequentially. I keep the existing seven values where they are and place the new ones after preferito: masked label, tipologia, stato, then the list with its count. Keeping the list last leaves the one part of variable length at the end. Any Parcelable that embeds a Rapporto keeps working, since the constructor consumes exactly as much as writeToParcel produces. A parcel is a transport between components and not a storage format, so I see no compatibility duty towards older bytes.

I also thought about writing a Bundle with a key per field, which would remove the dependence on order altogether. It would change how the seven working values travel and need a key for each of them, with no gain for the receiver. The ordered style is already established and documented here, so extending it is the smaller risk.

Several comments become false and need to follow. The opening description talks about a fixed set of fields, the constructor comment lists five strings, the iban and a byte, and the one on writeToParcel enumerates the seven fields. The note on cointestatari should mention that a parcel preserves the list or its absence. On tipologiaRapporto and stato I say how they travel, because somebody changing those types should know that their Gson mapping now also matters here.

A test should write a fully populated instance to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, including the seven values that already work. It should repeat that with all four newly carried fields null, with an empty list, and with a list holding a null element. Writing two instances one after the other into the same parcel and reading both back is the best guard for the order, because any mismatch in what is consumed corrupts the second one. These need a real or simulated Android Parcel.

@@ -1,15 +1,17 @@
 /*
  * Describes one rapporto record, mapped from JSON by Gson through the serialized names and passed
- * between Android components as a Parcelable. Gson fills the annotated fields, while the Parcel
- * path writes and reads a fixed set of fields in writeToParcel and the Parcel constructor, and
- * CREATOR rebuilds instances through that constructor. The two parcel methods must keep the same
- * field order, because a Parcel is read back sequentially, not by name.
+ * between Android components as a Parcelable. Both paths cover every field: Gson fills the
+ * annotated fields, while writeToParcel and the Parcel constructor write and read them one after
+ * the other, and CREATOR rebuilds instances through that constructor. Nested values travel in the
+ * parcel as JSON text, so their types need no parcel support of their own. The two parcel methods
+ * must keep the same field order, because a Parcel is read back sequentially, not by name.
  */
 package it.bps.scrigno.entities.impostazioni;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,9 +19,21 @@
 import it.bps.scrigno.entities.enumeration.StatoRapporto;
 import it.bps.scrigno.entities.enumeration.TipologiaRapporto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rapporto implements Parcelable {
+
+    /**
+     * Converts nested values to and from the text stored in a parcel. The same instance serves
+     * both directions, so the text only has to agree with itself, not with the server format.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element count written for a null list, so that null and empty stay distinct in a parcel.
+     */
+    private static final int NULL_LIST = -1;
 
     @SerializedName("idRapporto")
     @Expose
@@ -40,15 +54,21 @@
     @Expose
     private String labelMascherata;
     /**
-     * Explicitly null; it stays null unless a setter or the JSON supplies a list, so callers must
-     * handle a missing value.
+     * Explicitly null; it stays null unless a setter, the JSON or a parcel supplies a list, so
+     * callers must handle a missing value. A parcel keeps null and an empty list apart.
      */
     @SerializedName("cointestatari")
     @Expose
     private List<AnagraficaCointestatari> cointestatari = null;
+    /**
+     * Parceled through its Gson mapping; null when the JSON gave no value.
+     */
     @SerializedName("tipologiaRapporto")
     @Expose
     private TipologiaRapporto tipologiaRapporto;
+    /**
+     * Parceled through its Gson mapping; null when the JSON gave no value.
+     */
     @SerializedName("stato")
     @Expose
     private StatoRapporto stato;
@@ -65,7 +85,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, then the iban value, then one
-     * byte turned back into the boolean, where any non-zero byte means true.
+     * byte turned back into the boolean, where any non-zero byte means true. The masked label, the
+     * tipologia and the stato follow, and the cointestatari come last because their length varies.
      */
     public Rapporto(Parcel in){
         idRapporto = in.readString();
@@ -75,6 +96,37 @@
         label = in.readString();
         iban = in.readValue(Object.class.getClassLoader());
         preferito = in.readByte() != 0;
+        labelMascherata = in.readString();
+        tipologiaRapporto = readJson(in, TipologiaRapporto.class);
+        stato = readJson(in, StatoRapporto.class);
+        cointestatari = readCointestatari(in);
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string stands for a null value.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads the list written by writeCointestatari: the element count, then one value for each
+     * element. Null elements are kept at their position.
+     */
+    private static List<AnagraficaCointestatari> readCointestatari(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<AnagraficaCointestatari> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readJson(in, AnagraficaCointestatari.class));
+        }
+        return result;
     }
 
     public String getCodiceFiliale() {
@@ -166,9 +218,9 @@
     }
 
     /**
-     * Writes idRapporto, codiceFiliale, numeroRapporto, intestazione, label, iban and preferito in
-     * that order; a new parceled field must go at the same position here and in the Parcel
-     * constructor.
+     * Writes idRapporto, codiceFiliale, numeroRapporto, intestazione, label, iban, preferito,
+     * labelMascherata, tipologiaRapporto, stato and cointestatari in that order; a new field must
+     * go at the same position here and in the Parcel constructor, or it is lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +231,37 @@
         dest.writeString(label);
         dest.writeValue(iban);
         dest.writeByte((byte) (preferito ? 1 : 0));
+        dest.writeString(labelMascherata);
+        writeJson(dest, tipologiaRapporto, TipologiaRapporto.class);
+        writeJson(dest, stato, StatoRapporto.class);
+        writeCointestatari(dest, cointestatari);
+    }
+
+    /**
+     * Writes one nested value as JSON text, or a null string when there is no value. The type must
+     * be the one that readJson is given for the same field.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(GSON.toJson(value, type));
+    }
+
+    /**
+     * Writes the element count and then each element on its own, or only NULL_LIST when the list
+     * is null.
+     */
+    private static void writeCointestatari(Parcel dest, List<AnagraficaCointestatari> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AnagraficaCointestatari cointestatario : list) {
+            writeJson(dest, cointestatario, AnagraficaCointestatari.class);
+        }
     }
 
     /**
